On the location request screen, the "confirm my location" button can be tapped again while the permission request is still pending. The "no thanks" button also stays live during that time. If the system returns a request with no answer at all, onboarding is still marked complete and the tabs open. The screen should block further taps while the question is pending, and stay put when no answer came back.

Today the yes button's listener plays the click sound and calls requestPermissions with ACCESS_FINE_LOCATION and request code 10000. Nothing else happens until onRequestPermissionsResult arrives. That callback checks only the request code: for 10000 it calls completeOnboarding, which writes the onboarding flag to shared preferences, starts TabsActivity and finishes. Both buttons stay enabled the whole time. A quick second tap on yes therefore starts a second request while the first is still open. The platform probably answers such an overlapping request at once with empty permissions and grantResults arrays. The no button can also be pressed in the gap before the dialog appears.

The callback treats an empty result like a real answer. With requestCode 10000 and grantResults of length 0, the current code still runs completeOnboarding. The user leaves onboarding without ever seeing or answering the question, and the completed flag is stored anyway. A real denial, such as grantResults holding PERMISSION_DENIED, is a valid answer. It should keep finishing onboarding as the class comment promises: whatever the answer, onboarding is then complete.

I want two small, linked behaviours. When yes is tapped, both answer buttons are disabled before the request goes out. In the callback, an empty grantResults for request code 10000 means no answer came back. In that case the screen logs it, enables the buttons again and returns without finishing. Any non-empty result goes on to completeOnboarding exactly as now. I put the enabling in one small private helper that looks both buttons up through findViewById by their existing ids. That avoids turning the local Button variables from onCreate into fields just for this. I also prefer disabling the buttons to keeping a "request pending" boolean. A boolean would still let the no button finish onboarding under an open dialog, and it gives the user no visible sign that a tap is being ignored.

On edge cases: if the activity is recreated while the dialog is up, the new instance starts with enabled buttons from the layout. The result is delivered to that instance and behaves as above, so nothing can stay stuck disabled. A "don't ask again" denial comes back with a non-empty grantResults, so it still completes onboarding. The no button path is unchanged. Callers that simply open this activity see the same first screen as before, since nothing runs before a tap.

For example, a cancelled request gives requestCode 10000 and grantResults of length 0. Today that stores KEY_USER_COMPLETED_ONBOARDING as true and opens the tabs. Afterwards the activity stays open with both buttons enabled again. A grant gives requestCode 10000 and grantResults holding PERMISSION_GRANTED, and that completes onboarding both before and after. A test should invoke onRequestPermissionsResult with 10000 and empty arrays and check that the activity is not finishing and both buttons are enabled. A second test should click yes and check that both buttons become disabled.

@@ -54,6 +54,8 @@
             public void onClick(View v) {
                 Log.i("INFO", "Pressed CONFIRM MY LOCATION");
                 v.playSoundEffect(SoundEffectConstants.CLICK);
+                // Block further answers while the system permission dialog is pending
+                setAnswerButtonsEnabled(false);
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10000);
             }
         });
@@ -68,8 +70,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("INFO", "Location Permission Request Answered... Request Code [" + requestCode + "]");
         if (requestCode == 10000) {
+            if (grantResults.length == 0) {
+                // The request was interrupted without an answer: let the user choose again
+                Log.i("INFO", "Location Permission Request Interrupted... Waiting for a new answer");
+                setAnswerButtonsEnabled(true);
+                return;
+            }
             completeOnboarding();
         }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.button_location_request_no).setEnabled(enabled);
+        findViewById(R.id.button_location_request_yes).setEnabled(enabled);
     }
 
     private void completeOnboarding() {
